The Euro NCAP summary card hides any of its four percentage cells that has no value. A reader then cannot tell that an assessment area exists but has no score, and two cards with different gaps are hard to compare because their cells no longer match up.

Let the caller choose to keep such cells on the card, with the area's icon dimmed and a dash in place of the percentage. If none of the four areas has a value, the cells should stay hidden even then. Calls that do not ask for this must keep today's result, including those passing the expand callback as a trailing lambda.

The card fills four cells, for adult occupant, child occupant, vulnerable road users and safety assist, each through `bindCell`. When the percentage is null, `bindCell` sets `cell.isVisible = false` and returns. In core-ktx that means `View.GONE`, so the cell takes no space and leaves no trace. The card therefore treats "this area has no score" exactly as if the area did not exist.

Take a car with adult 85, child 80, vulnerable 70 and a null safety assist value. Under the present lines the card shows "85%", "80%" and "70%", and the fourth cell is gone. A reader who does not know that Euro NCAP has four areas learns nothing about the missing one. Next to a card whose child value is null instead, both show three cells, and only the icons reveal that the cells stand for different areas.

Hiding is still a reasonable default for a compact summary, so I do not want to change it for everyone. I add a `showMissingCells` parameter to `inflate`, defaulting to false. Its position matters. The catalog statistics row calls `inflate` with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onExpandClick` has to stay last, and the new Boolean goes just before it. The cost is that a call passing the callback positionally inside the parentheses as a fourth argument would stop compiling. I know of no such call, but it is worth a search, and naming the argument would fix it.

With the option on, the same car gives "85%", "80%", "70%" and a fourth cell with the safety assist icon at 0.4 alpha and "–" as its text. The dash says there is no number, and the dimmed icon sets the cell apart from a scored one at a glance. I keep the icon because it is what identifies the area, since `bindCell` puts only an icon and a percentage into the cell. A value of 0 is not missing: it is non-null, so it still prints "0%" with a full-strength icon, with the option on or off. That distinction is a good reason to use a dash and not a zero for the missing case.

One case needs its own rule. If all four percentages are null, keeping the cells would give a row of four dashes, which takes space and tells the reader nothing. So `inflate` computes `keepMissing` once, as `showMissingCells` combined with a check that at least one of the four values is non-null, and passes that to every cell. With all four null, the cells are hidden whatever the caller asked for. I compute this from the four values directly and do not use `hasContent()`, because that function probably also counts the rating, and a card with only a rating is precisely the case I want to exclude.

An alternative would be to let the caller substitute values before calling `inflate`. That does not work, because each percentage is an `Int?` by the time it reaches `bindCell`, so there is no way to carry a dash through it, and a sentinel such as -1 would be printed as "-1%". Another would be for the caller to walk the returned view and make the hidden cells visible again, but those cells never received an icon or a text, and the caller would need to know the card's layout. The decision belongs in `bindCell`, where the null is seen.

Inside `bindCell`, the early return now applies only when the percentage is null and `keepMissing` is false. Otherwise the cell becomes visible and gets its icon as before. A second null check then sets the alpha and the dash and returns, which also lets Kotlin treat `percent` as non-null in the final line. I never set the alpha back to full for scored cells, since each call to `inflate` builds new views and no cell is bound twice. The comments that say a null value always hides the cell have to be corrected too.

The dash and the alpha become private constants, so their meaning is stated once. The dash is not a translatable word, and the percentage is already composed as a literal string in the same method, so a string resource would add little here.

A test should pin down four things. Without the option, a null value leaves its cell hidden. With the option and at least one value present, the null cell is visible, shows "–" and has the dimmed icon, while the other cells show their percentages at full strength. With the option and four nulls, all cells stay hidden. Finally, a value of 0 shows "0%" in both modes.

@@ -3,7 +3,8 @@
  * from a CatalogEuroNcap, with no adapter involved. It sets the title, shows the rating widget
  * only for a positive rating, and wires the expand icon to an optional callback. It then fills
  * four percentage cells in a fixed order. Each cell takes its icon from CatalogEuroNcapUi.cellMeta
- * and is hidden when its value is null.
+ * and is hidden when its value is null, unless the caller asks to keep such cells. A kept cell
+ * shows a dimmed icon and a dash.
  */
 package com.alvetec.ui.fragment.redesign.tabs.explore.info
 
@@ -18,10 +19,22 @@
 
 object CatalogEuroNcapCardView {
 
+    /** Stands in for the percentage in a cell that is kept without a value. */
+    private const val MISSING_PERCENT_TEXT = "–"
+
+    /** Icon opacity in a cell that is kept without a value. */
+    private const val MISSING_ICON_ALPHA = 0.4f
+
+    /**
+     * With [showMissingCells], an area without a value keeps its cell and shows a dash, as long as
+     * at least one other area has a value. [onExpandClick] stays last so that callers can pass it
+     * as a trailing lambda.
+     */
     fun inflate(
         inflater: LayoutInflater,
         parent: ViewGroup,
         euroNcap: CatalogEuroNcap,
+        showMissingCells: Boolean = false,
         onExpandClick: (() -> Unit)? = null,
     ): View {
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
@@ -49,15 +62,39 @@
             }
         }
 
+        // Four dashes would tell the reader nothing, so without any value all cells stay hidden.
+        val keepMissing = showMissingCells && listOf(
+            euroNcap.adultOccupant,
+            euroNcap.childOccupant,
+            euroNcap.vulnerableRoadUsers,
+            euroNcap.safetyAssist,
+        ).any { it != null }
+
         // Cell types as understood by CatalogEuroNcapUi.cellMeta
-        bindCell(binding.cellAdult, CatalogEuroNcapCell.TYPE_ADULT, euroNcap.adultOccupant)
-        bindCell(binding.cellChild, CatalogEuroNcapCell.TYPE_CHILD, euroNcap.childOccupant)
+        bindCell(
+            binding.cellAdult,
+            CatalogEuroNcapCell.TYPE_ADULT,
+            euroNcap.adultOccupant,
+            keepMissing,
+        )
+        bindCell(
+            binding.cellChild,
+            CatalogEuroNcapCell.TYPE_CHILD,
+            euroNcap.childOccupant,
+            keepMissing,
+        )
         bindCell(
             binding.cellVulnerable,
             CatalogEuroNcapCell.TYPE_VULNERABLE,
             euroNcap.vulnerableRoadUsers,
+            keepMissing,
         )
-        bindCell(binding.cellSafety, CatalogEuroNcapCell.TYPE_SAFETY_ASSIST, euroNcap.safetyAssist)
+        bindCell(
+            binding.cellSafety,
+            CatalogEuroNcapCell.TYPE_SAFETY_ASSIST,
+            euroNcap.safetyAssist,
+            keepMissing,
+        )
 
         return binding.root
     }
@@ -70,10 +107,12 @@
         cellBinding: ICatalogEuroNcapCellBinding,
         type: Int,
         percent: Int?,
+        keepMissing: Boolean,
     ) {
         val cell = cellBinding.root
-        // A null percent hides the whole cell and returns before any metadata lookup.
-        if (percent == null) {
+        // Unless missing cells are kept, a null percent hides the whole cell and returns before
+        // any metadata lookup.
+        if (percent == null && !keepMissing) {
             cell.isVisible = false
             return
         }
@@ -81,6 +120,11 @@
         cell.isVisible = true
         val meta = CatalogEuroNcapUi.cellMeta(type)
         cellBinding.ivIcon.setImageResource(meta.iconRes)
+        if (percent == null) {
+            cellBinding.ivIcon.alpha = MISSING_ICON_ALPHA
+            cellBinding.tvPercent.setText(MISSING_PERCENT_TEXT)
+            return
+        }
         // The value is not clamped, so 85 shows as "85%" and any out-of-range number is printed as
         // it is.
         cellBinding.tvPercent.setText("$percent%")
